Changing the avatar gives uneven and sometimes silent results. Every cropped picture is shrunk by the same factor, so a small crop ends up blurry while a large one is still uploaded at a large size. If the crop screen cannot open, the cropped picture cannot be read, or the server returns an empty upload token, the user gets no message, and in the token case the progress dialog stays up. Uploaded avatars should be at most 720 pixels on the longest side and never reduced below that needlessly. Each of these failures should show the usual failure message, and the cropped copy should not remain on the device after the attempt ends.

The heart of the problem is UploadRunnable. It decodes the file at coverPath with inSampleSize fixed at 3, compresses the result back into uploadFile, and posts getToken to the handler. The factor never looks at the picture, so the size of the uploaded avatar depends entirely on what the crop app happens to write.

Two inputs show it. BitmapFactory documents that a sample size which is not a power of two is rounded down to one, so 3 acts as 2. A 300 by 300 crop is then uploaded at about 150 by 150, and a 3000 by 3000 crop at about 1500 by 1500. A decoder that honours 3 exactly gives about 100 and 1000 instead, which is no better: the small picture loses detail it can't spare and the large one stays bigger than an avatar needs.

The same method also hides its failures. decodeFile returns null for a file that is missing or is not an image, the call to compress on that null throws, and the catch block only prints the trace. Nothing is posted, so the user crops a picture, returns to the profile and sees nothing happen. The boolean that compress returns is ignored as well, so a failed encode goes on to the token request as if it had worked. The FileOutputStream is opened inline and never closed.

Further along, getToken opens the progress dialog and then does nothing when the token is empty. Its own comment says an empty token stops the chain there. None of the places that close the dialog is reached on that path, so it stays open. At the other end, startPhotoZoom has an empty catch around the launch of the crop activity, and a device with no app for that action gives the user no response at all.

For the size I want a bound rather than a better constant factor. I read the dimensions first with inJustDecodeBounds, choose the largest power of two that still leaves the longest side at 720 or more, and then scale the decoded bitmap exactly to 720 if it is still over. Sampling alone would be less code, but power-of-two steps can only land somewhere between the limit and twice the limit, so results would still vary. Scaling alone would need the whole large bitmap in memory first. Using both keeps memory modest and the result predictable.

With the new lines the 300 pixel crop gets a sample size of 1 and is uploaded at 300. For the 3000 pixel crop the loop accepts 1500 and 750, rejects 375, and settles on 4; the decoded 750 pixel bitmap is then scaled to 720. At the edges, 720 is kept as it is, 1440 samples by 2 straight to 720, and 1439 is decoded in full and then scaled to 720. The limit is a judgement on my part: generous for an avatar, small for an upload.

The crop is requested as a square, but I don't want the code to depend on the crop app obeying. Both dimensions are multiplied by the same scale, so the proportions hold, and each is kept at one pixel or more because createScaledBitmap rejects a zero dimension. An extremely thin strip therefore still produces a valid bitmap.

Writing back into the same file is safe only because decoding has finished before the output stream is opened, since opening it truncates the file. I keep that order and note it in a comment. The stream now closes through try-with-resources, and an exception during closing counts as a failed preparation too. JPEG at quality 100 stays, because encoding quality is a separate question from the dimensions.

When preparation fails, I post a toast with the same Failed_v2 text that the token failure uses. I don't route this through showOpsFailedTip, because that method also closes the progress dialog and at this point getToken has not opened one. Whether closing an unopened dialog is harmless depends on the base class, and I see no reason to rely on it. An empty token is different: the dialog is open by then, so showOpsFailedTip is exactly right there.

I considered opening the progress dialog as soon as the crop returns. That would cover the short preparation period, but it would also move the network check and its dialog into the activity result callback, where showing dialogs can be delicate depending on how they are built. Leaving both in getToken, which runs from the handler, keeps the timing they have today.

The upload steps also lean on coverPath, a mutable field that the camera and crop steps write. Decoding, choosing the key's extension and uploading each read it separately, and on different threads. Since I now want to delete the file at the end, each step has to be certain which file it owns, so I pass the File from UploadRunnable through getToken and uploadPhoto to getUploadFileName. The field keeps only its role up to the crop result, and its comment has to say so. The extension rule itself is unchanged, so a crop ending in "_picture.jpeg" still gives a key ending in ".jpeg".

Deletion follows ownership. The file goes when preparation fails, when there is no network, when the token request fails or returns nothing, when the activity is finishing as the token arrives, and when the upload completes or throws. In the completion handler it goes before the result is examined, because the uploader has finished with it either way and modPhoto needs only the key. Nothing here retries from the local copy, so keeping it has no use. The original camera photo is a different file and I leave it alone, as removing a picture the user took is a separate decision.

From outside, little moves. A fragment opens this activity with a plain intent, and the event bus index registers its class; neither is affected, since the methods whose parameters change are private. What people notice is the size of new avatars and a message where there used to be silence. Avatars already on the server are untouched.

A test should pin the resulting dimensions for longest sides of 300, 720, 1439, 1440 and 3000, plus a non-square picture to confirm that the proportions survive. It should feed in a file that isn't an image and expect the failure toast and no token request, then return an empty token and expect the dialog to close with the same message. After a successful upload, a failed one and an attempt without network, the cropped file should be gone. Launching the crop on a device with no matching app should show the toast too.

@@ -3,7 +3,8 @@
  * lets each field be edited. Nickname, region and languages open ProfileDetailContainerActivity.
  * Gender and birthday go to the server through ApiManager, then update the local user on the
  * executor. The avatar takes the longest path: a camera or album picture is cropped to a square,
- * shrunk and re-encoded into the crop file, and uploaded with a fetched token. The resulting key
+ * shrunk when large and re-encoded into the crop file, uploaded with a fetched token, and the
+ * crop file is then deleted. The resulting key
  * is then saved with modPhoto. Every successful edit posts UpdatePersonInfoEvent, and this
  * activity's own subscriber answers it by redrawing the screen through upDateView.
  */
@@ -123,9 +124,9 @@
      */
     private Uri imageUri;
     /**
-     * Path of the avatar file being processed, shared by the camera, crop, shrink and upload
-     * steps; startPhotoZoom changes it to the crop file so the later steps work on the cropped
-     * image.
+     * Path of the file the camera or crop app writes to. startPhotoZoom changes it to the crop
+     * file, and the crop result hands that file to the shrink and upload steps, which do not read
+     * this field.
      */
     private String coverPath = "";
     private ThreadPoolExecutor executor;
@@ -491,7 +492,9 @@
             intent.putExtra("return-data", false);
             startActivityForResult(intent, CUT_PICTURE);
         } catch (Exception e) {
-
+            // Typically no installed app handles the crop action.
+            e.printStackTrace();
+            ImageToast.falseToast(getString(R.string.Failed_v2));
         }
 
     }
@@ -842,9 +845,10 @@
     /**
      * 上传图片,获取七牛token
      */
-    private void getToken() {
+    private void getToken(final File file) {
         // With no network nothing is sent and the progress dialog never opens.
         if (!NetUtil.isNetworkOk(this)) {
+            file.delete();
             showNetErrorDialog();
             return;
         }
@@ -855,16 +859,20 @@
                 user.getUserId(), new HttpCallback<QiniuTokenBean>() {
                     @Override
                     public void onSuccess(QiniuTokenBean resultWrapper) {
-                        if (!isFinishing()) {
-                            // An empty token stops the chain here.
-                            if (!TextUtils.isEmpty(resultWrapper.getToken())) {
-                                uploadPhoto(resultWrapper.getToken());
-                            }
+                        if (isFinishing()) {
+                            file.delete();
+                        } else if (TextUtils.isEmpty(resultWrapper.getToken())) {
+                            // Nothing can be uploaded without a token, so the attempt ends here.
+                            file.delete();
+                            showOpsFailedTip();
+                        } else {
+                            uploadPhoto(file, resultWrapper.getToken());
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        file.delete();
                         if (!isFinishing()) {
                             closeProgressDialog();
                             ImageToast.falseToast(
@@ -877,9 +885,9 @@
     /**
      * 上传图片
      */
-    private void uploadPhoto(final String token) {
-        // Nothing can be uploaded without a source path, so the user sees the failure tip.
-        if (TextUtils.isEmpty(coverPath)) {
+    private void uploadPhoto(final File file, final String token) {
+        // Nothing can be uploaded without a source file, so the user sees the failure tip.
+        if (!file.exists()) {
             showOpsFailedTip();
         } else {
             executor.execute(new Runnable() {
@@ -888,10 +896,13 @@
                     try {
                         // getUploadFileName gives the storage key; on success the completion
                         // handler gets that key back and modPhoto saves it to the profile.
-                        uploadManager.put(coverPath, getUploadFileName(), token,
+                        uploadManager.put(file.getPath(), getUploadFileName(file), token,
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                                        // The upload is over either way, so the local copy has
+                                        // no further use.
+                                        file.delete();
                                         if (info.isOK()) {
                                             modPhoto(key);
                                         } else {
@@ -900,6 +911,7 @@
                                     }
                                 }, null);
                     } catch (Exception e) {
+                        file.delete();
                         showOpsFailedTip();
                     }
                 }
@@ -931,13 +943,14 @@
      *
      * @return
      */
-    private String getUploadFileName() {
+    private String getUploadFileName(File file) {
         String suffix = null;
         try {
             // Takes the extension from the last dot, so ".../123_picture.jpeg" gives ".jpeg". A
             // path with no dot makes lastIndexOf return -1, substring throws, the exception is
             // caught, suffix stays null and ".jpg" is used.
-            suffix = coverPath.substring(coverPath.lastIndexOf("."));
+            String path = file.getPath();
+            suffix = path.substring(path.lastIndexOf("."));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1015,40 +1028,104 @@
     }
 
     /**
-     * Reads the crop file at coverPath, downsamples it and writes it back as JPEG to uploadFile,
-     * the same crop file, so a smaller image is uploaded. The token request is posted to the main
-     * thread.
+     * Reads the crop file, brings it down to MAX_SIDE when it is larger, and writes it back as
+     * JPEG to the same file. The token request, or the failure toast when no usable picture comes
+     * out, is posted to the main thread.
      */
     class UploadRunnable implements Runnable {
+        /**
+         * Longest side, in pixels, of an uploaded avatar; smaller crops keep their own size.
+         */
+        private final static int MAX_SIDE = 720;
         private File uploadFile;
 
         public UploadRunnable(File file) {
             uploadFile = file;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public void run() {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size above 1 decodes a smaller bitmap than the cropped image.
-            options.inSampleSize = 3;
-            Bitmap bitmap = BitmapFactory.decodeFile(coverPath, options);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                        new FileOutputStream(uploadFile));
+            if (prepareAvatar()) {
                 // getToken shows dialogs, so it is posted to the main-thread handler rather than
                 // called from this worker thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getToken();
+                        getToken(uploadFile);
                     }
                 });
-
+            } else {
+                uploadFile.delete();
+                // The progress dialog only opens in getToken, so there is none to close here.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            ImageToast.falseToast(
+                                    getString(R.string.Failed_v2));
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns true when uploadFile holds a re-encoded picture that is ready to upload.
+         */
+        private boolean prepareAvatar() {
+            try {
+                // Decoding must finish before the stream opens, because opening it empties the
+                // file.
+                Bitmap bitmap = decodeAvatar();
+                if (bitmap == null) {
+                    return false;
+                }
+                try (FileOutputStream out = new FileOutputStream(uploadFile)) {
+                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    bitmap.recycle();
+                }
             } catch (Exception e) {
-                // On failure nothing is posted, so no upload starts.
                 e.printStackTrace();
+                return false;
             }
         }
+
+        /**
+         * Decodes uploadFile with its longest side at most MAX_SIDE, or returns null when it is
+         * not a readable picture.
+         */
+        private Bitmap decodeAvatar() {
+            String path = uploadFile.getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            // Sampling works in powers of two; it stops while the picture still covers MAX_SIDE,
+            // and the exact size is reached by scaling below.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (Math.max(width, height) <= MAX_SIDE) {
+                return bitmap;
+            }
+            float scale = (float) MAX_SIDE / Math.max(width, height);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            bitmap.recycle();
+            return scaled;
+        }
     }
 }
